A listener registered through setOnMapAvailableListener after the map has finished starting is never told that the map is available, so a screen that joins late waits forever. Such a listener should be notified straight away. Listeners registered before startup should behave as they do today.

setOnMapAvailableListener only stores its argument. The single notification comes from onProviderInitialized, right after mapManager.start, and only if a listener is already stored. Nothing records that this moment has passed. If the map starts first and listener B arrives afterwards, B sits in mapAvailableListener and hears nothing. The known caller registers before it calls attachBriroto, so it is safe, but a screen that receives a fragment already running has no such guarantee.

The fragment has to remember the state, so I want a boolean that becomes true after mapManager.start returns. Testing mapManager for null is not enough: attachBriroto creates the manager before the provider is initialized, and initialization may finish later, so a non-null manager does not mean a started one. For the same reason attachBriroto has to clear the flag when it makes a new manager. Otherwise a second attach would leave the old value standing while the new manager is still waiting. A separate query method would push the race onto every caller, whereas notifying from the setter keeps the existing contract of one callback.

The late callback runs inside the setter, before it returns, so a caller must be ready for it at that point. I store the listener first, so code running in the callback sees the new one in place. Passing the listener that is already current stays silent, because it has had its call; this also stops a listener that registers itself again inside onMapAvailable from recursing. Clearing with null and then setting the same listener again does notify again, which seems fair for a fresh registration. The flag says nothing about teardown, so registering on a destroyed fragment is still the caller's mistake.

A test should pin down four cases. With A set before startup, A gets one call, as now. With B set after a successful start, B gets no call under the present code and exactly one under the new code. Setting B a second time adds none. After onProviderInitialized(false) on a first attach, a late listener still gets nothing, since the flag is only raised in the success branch.

@@ -458,6 +458,8 @@
         // mapManager must exist before initialize, because a provider may report success
         // synchronously and onProviderInitialized starts the manager.
         mapManager = new MapManager();
+        // The new manager is not started yet, so late listeners have to wait for it.
+        mapAvailable = false;
         mapManager.setMapManagerViewListener(this);
 
         //  Asynchronously initialize map provider. After initialization fine adjust
@@ -482,9 +484,24 @@
             this.mapProvider = mapProvider;
     }
 
+    /** True once the provider and the manager are started for the latest attachBriroto call. */
+    private boolean mapAvailable;
+
+    /**
+     * Set the listener told when the map is available. If the map is already available, a listener
+     * that is not the current one is notified at once, before this method returns.
+     *
+     * @param listener The listener, or null to clear it.
+     */
     public void setOnMapAvailableListener(OnMapAvailableListener listener)
     {
+        // The current listener has had its notification already, so setting it again is silent.
+        final boolean notifyNow = mapAvailable && listener != null && listener != mapAvailableListener;
         mapAvailableListener = listener;
+        if (notifyNow)
+        {
+            listener.onMapAvailable();
+        }
     }
 
     @Override
@@ -498,6 +515,7 @@
 
             //  Start manager.
             mapManager.start(briroto, mapProvider);
+            mapAvailable = true;
 
             if (mapAvailableListener != null)
             {
